The online course operate list always ends with a footer row, and nothing lets the surrounding layout leave it out. Screens that want only the header and the course items can't drop it. An option to hide the footer is needed. It must keep the item pairs and the header unchanged, and it must refresh the list when toggled.

Today getItemCount always returns the rounded-up pair count plus 2, one for the header and one for the footer. getItemViewType treats the last position as type 3 whenever it isn't position 0, and createHolder inflates the footer layout for that type. The footer is therefore built into the arithmetic. The layout that owns the adapter can't turn it off without replacing the adapter.

I am adding a boolean on the adapter that defaults to true, plus a package-private setter the layout can call. The setter only acts on a real change, and it calls notifyDataSetChanged because the row count and the type of the last row both shift. The alternative is to keep counting the footer row and inflate an empty view for it. That would leave a dead row in the list and still bind a holder for it, so dropping the row from the count is cleaner. Defaulting to true keeps the current behaviour for the existing construction in the layout, which passes only itself.

Two spots have to agree. getItemCount adds 1 instead of 2 when the footer is hidden. getItemViewType returns 3 for the last position only when the footer is visible, so the last position falls through to a content row. bindViewHolder needs no change, because it derives indexes from the position alone. Row p still shows 2(p-1) and 2(p-1)+1, and an odd count still leaves the second index of the last row equal to the list size, as before. With a single header row and an empty list, position 0 is the header and nothing else, so the type 3 check must not fire there. The position-0 check comes first, so it doesn't. The class comment and the getItemCount comment mention the footer as always present, so both need mending.

Take 5 items. With the footer shown, the count is (5+1)/2 + 2 = 5; position 4 is type 3 and position 3 shows items 4 and 5. With the footer hidden, the count is 4 and position 3 is type 2, still showing items 4 and 5. For an empty list, the count is 2 with the footer and 1 without, leaving just the header. A test should pin these counts and the type of the last position in both states.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lays out the online course operate list as one header row, then rows of
- * two operate items each, then one footer row. getItemViewType derives the type from the position
- * and getItemCount: 1 for the header built by the layout, 3 for the footer, and 2 for a content
+ * two operate items each, then one footer row unless the footer is hidden. getItemViewType derives
+ * the type from the position and getItemCount: 1 for the header built by the layout, 3 for the
+ * footer, and 2 for a content
  * row. bindViewHolder turns a content row's position into the pair of item indexes that row shows.
  */
 package com.cydeto.school.module.course.widget;
@@ -18,9 +19,22 @@
 {
     final OnlineCourseOperateLayout layout;
 
+    /** whether the footer row is shown after the content rows */
+    private boolean footerVisible = true;
+
     OnlineCourseOperateAdapter(OnlineCourseOperateLayout layout)
     {
         this.layout = layout;
+    }
+
+    /** show or hide the footer row */
+    void setFooterVisible(boolean footerVisible)
+    {
+        if (this.footerVisible != footerVisible)
+        {
+            this.footerVisible = footerVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +91,10 @@
     @Override
     public int getItemCount()
     {
-        // Content rows are the item count rounded up to pairs, plus the header and footer. For
-        // example, 5 items give (5+1)/2 = 3 rows, so 5 in all, and an empty list gives 2.
-        return (layout.courseOperates.size() + 1) / 2 + 2;
+        // Content rows are the item count rounded up to pairs, plus the header and, when shown,
+        // the footer. For example, 5 items give (5+1)/2 = 3 rows, so 5 in all (4 without the
+        // footer), and an empty list gives 2 (1 without the footer).
+        return (layout.courseOperates.size() + 1) / 2 + (footerVisible ? 2 : 1);
     }
 
     @Override
@@ -89,7 +104,7 @@
         {
             return 1;
         }
-        else if (position == getItemCount() - 1)
+        else if (footerVisible && position == getItemCount() - 1)
         {
             return 3;
         }
